The profile test for nickname and gender says both are only local until save, but nothing checks that. It always saves, so it would still pass if the profile sent either value to the server as soon as it was chosen. Cover a user who changes both and leaves without saving: the Mine tab and the reopened profile must still show the old values.

The existing test sets a nickname, picks 女 in the gender dialog, clicks save and then reads both values from a reopened profile. Its comment claims that nickname and gender are only local until save, yet the assertions prove only the second half, that the values are there after saving. Suppose the nickname screen or the gender dialog started to submit its value at once. The reopened profile would still show 新昵称 and 女, and the test would still pass. The save button is what separates trying a value from keeping it, so the unsaved path needs its own case.

I prefer a separate test to more assertions in the existing one. Reopening the profile halfway through would replace the screen whose save button that test still has to click, and a failure would no longer say which half of the behaviour broke. The new case needs the same gender dialog steps: open the row, check an item, dismiss the dialog and idle the main looper. I move those into a helper, `pickGender`, that takes the item position. The saving test passes 1, which is the item it checks today, so it does the same as before.

The position is a parameter because the new case must really change the gender. If the row already reads 女, picking item 1 again leaves the text as it was, and the later comparison proves nothing. So the test picks item 0 when the row starts at 女 and item 1 for any other starting text. It then asserts that the row differs from its starting text before the screen is left. I do not assert what item 0 is called, since the test only needs it to be something other than 女. The nickname gets the same treatment: the row must show 未保存 first, so the case cannot pass merely because the typed name never arrived.

Leaving is a plain `finish()` on the profile. I compare the Mine tab's name with the text it had before the profile was opened, so the case does not depend on how that name is first filled in. The reopened profile is then compared with the nickname and gender read at the start. For a row that starts at 女, the test sees another gender after the pick and expects 女 again after reopening. If the nickname were submitted early, the reopened row would read 未保存 and the comparison with the old nickname would fail, while the saving test would stay green.

One thing still has to be checked when this runs: that the reopened profile takes its values from the server and not from something the first screen left in memory. The existing comment says the reopened profile proves what the server kept, so this is probably so. If the edits did linger in memory, the new case would fail, and that would be a fault worth seeing, because the user would be shown values that were never saved.

@@ -159,13 +159,7 @@
             click(s, R.id.motify_btn);
         });
         assertEquals("新昵称", text(user, R.id.nickname_text_view));
-        click(user, R.id.gender_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checking item 1 and dismissing is what selects a gender here; idling the main looper
-        // runs the dismissal work that writes 女 into the row.
-        findList(dialog).setItemChecked(1, true);
-        dialog.dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickGender(user, 1);
         assertEquals("女", text(user, R.id.gender_text_view));
         // Nickname and gender are only local until save; the reopened profile below proves the
         // server kept both.
@@ -176,6 +170,39 @@
         UserActivity again = openProfile();
         assertEquals("新昵称", text(again, R.id.nickname_text_view));
         assertEquals("女", text(again, R.id.gender_text_view));
+    }
+
+    @Test
+    public void nicknameAndGenderLeftUnsavedAreDropped() throws Exception {
+        String shownName = text(main, R.id.user_name_text_view);
+        UserActivity user = openProfile();
+        String nickname = text(user, R.id.nickname_text_view);
+        String gender = text(user, R.id.gender_text_view);
+        forResult(user, R.id.nickname_layout, MotifyNickNameActivity.class, s -> {
+            type(s, R.id.nickname_edit_text, "未保存");
+            click(s, R.id.motify_btn);
+        });
+        // Picks whichever item differs from the current gender, so the row really changes.
+        pickGender(user, gender.equals("女") ? 0 : 1);
+        assertEquals("未保存", text(user, R.id.nickname_text_view));
+        assertFalse(gender.equals(text(user, R.id.gender_text_view)));
+        // Leaves without clicking save, so neither value may reach the Mine tab or the server.
+        user.finish();
+        assertEquals(shownName, text(main, R.id.user_name_text_view));
+        UserActivity again = openProfile();
+        assertEquals(nickname, text(again, R.id.nickname_text_view));
+        assertEquals(gender, text(again, R.id.gender_text_view));
+    }
+
+    /** Opens the gender dialog from its row and selects the item at the given position. */
+    private static void pickGender(UserActivity user, int item) throws Exception {
+        click(user, R.id.gender_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checking an item and dismissing is what selects a gender here; idling the main looper
+        // runs the dismissal work that writes the gender into the row.
+        findList(dialog).setItemChecked(item, true);
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
